The VIP price grid only gets one chance to load. If the price request fails, the error is swallowed and the grid stays empty for as long as the screen is open. Tapping pay then tries to open the dialog with no card behind it. The loop in getPrice also names only the first four cards, so any extra card the server sends reaches the pay dialog and the orders without a name. Loading should report failures, try again when the screen returns or pay is tapped, handle an empty reply, and give every card a name.

Right now initPrice builds the four-column grid with an empty list and calls getPrice once. getPrice hands a callback to NetWork.getVipPriceList. Its onError body is empty, so after a failure nothing tells the user and nothing tries again. The grid stays blank until the activity is recreated. onResume only refreshes the VIP status text, and the pay button does not know whether prices exist.

The pay branch of onClick calls listAdapter.getSelected(), which is getItem(selectedPosition) with selectedPosition at 0. With an empty list there is no item 0. Depending on the adapter library this either throws or returns null, and a null fails on vipPrice.getName() right away. Either way, tapping pay after a failed load cannot produce a sensible dialog. That is the main gap I want to close: an empty grid should lead to another load attempt, not to the dialog.

The naming loop has a second, quieter problem. It runs to Math.min(response.size(), title.length), so it only reaches the first four items. With six prices, items 4 and 5 keep a null name. The grid shows an empty tv_name for them. If the user picks one, PayDialog.setName gets null, and Alipay and WechatPay send a null name as the last order argument. The tier index really should stop at four, because convert only colours tiers 1 to 3 and sends everything else to grey. The name and the selection flag have no reason to stop there.

My plan is to keep one loading path and call it from three places: the first start, onResume, and a pay tap while the grid is empty. A plain boolean, loadingPrice, set before the request and cleared in both callbacks, stops these triggers from stacking. init runs before the first onResume, so without the flag the first start would fire two identical requests. The callbacks already touch listAdapter directly, and the existing code calls setNewData from onResponse. So they probably run on the main thread, and a non-volatile field is enough.

onError now clears the flag and shows a short toast saying the prices failed to load. It leaves the grid's current data alone, which matches the old comment's promise that errors keep whatever data the grid had. The retry does not happen inside onError itself. A retry there would loop against a dead network. Waiting for the next resume or the next pay tap lets the user decide when to try again.

onResponse clears the flag and treats a null or empty list as "nothing to buy". It shows a toast and returns without touching the adapter. Before, an empty list was passed to setNewData, and a null list threw at response.size(). Keeping the old data on an empty reply is safer: a later reload that comes back empty will not wipe a grid that was working. Since reloads only start while the grid is empty, this mostly affects the first load, where there is nothing to keep.

The loop now runs over the whole response. Every item gets its name and selection flag. setTitle is still called only while i is below title.length, so items past the fourth keep the default tier 0 and stay grey, as today. Take a six-item reply with day values 7, 15, 30, 90, 180, 365. The present lines give item 4 the name null and item 5 the name null. The new lines give them 领券卡(180天) and 领券卡(365天), with title 0 and isSelected false, exactly what they had before apart from the name. A four-item reply comes out the same as before, item for item.

Reloading raises a consistency question. Item 0 is marked selected in the data, but the adapter's selectedPosition lives on from the previous list. If the user had picked position 3 and a reload somehow delivered a new list, selectedPosition would still be 3. The highlight and the ordered card would then differ, and a shorter list would leave the index past the end. So I give ListAdapter a small setPrices method that sets selectedPosition back to 0 and then calls setNewData. getPrice uses it instead of setNewData, and the starting-at-0 invariant now holds after every load, not just the first.

In onClick, the pay case first checks listAdapter.getData().isEmpty(). If the grid is empty, it shows a "loading, please wait" toast, calls getPrice, and breaks without opening the dialog. Otherwise the existing dialog code runs unchanged. The tasks still read the selection when they run. That is safe, because a reload only starts when the grid is empty, and then the dialog cannot be open. onResume keeps refreshing the status first. Then, if the grid is empty, it calls getPrice, so coming back from another app or from the settings screen after fixing the network fills the grid without any extra tap.

I considered a dedicated retry button or an empty-state view inside the layout. The layout's contents are not something I want to rely on here, and the screen already has natural retry moments. The pay tap in particular is exactly when the user needs prices. I also considered calling getPrice on every resume. That would refetch and reset the user's selection each time they switch apps, so the empty check is the better trigger.

There are edge cases. A tap on pay while a request is in flight shows the waiting toast, and the flag makes getPrice return at once, so nothing doubles. A failure during the first load shows the failure toast once. Each later resume with an empty grid tries again and may toast again, which is acceptable feedback for a real outage. Existing selection taps are unaffected, because setSelected is untouched and only works on a populated grid. The callers that only start this activity, and NetWork's getVipPriceList signature, are unaffected, because VipPrice and the callback type stay as they are.

Three comments become false and need mending. The one in initPrice should now say that an empty grid is loaded again on resume or pay. The loop comment should say that every item is named. The comment on the title array should say that its length caps only the tier index.

A test should cover several cases. Feed onResponse six items and check that all six names are set, that titles read 0,1,2,3,0,0, and that only item 0 is selected. Feed it an empty list and check that the adapter keeps its old data. Feed it null and check there is no exception. Trigger onError and then a pay tap on an empty grid: the dialog must not open and a second request must start. Call getPrice twice before a reply and check that only one request goes out. Finally, after selecting position 3 and calling setPrices with a new list, getSelected must return the new item 0.

@@ -57,6 +57,11 @@
      */
     private static final int RQF_PAY = 1000;
     private ListAdapter listAdapter;
+    /**
+     * True while a price request is in flight, so a resume or a tap on pay does not start a
+     * second one.
+     */
+    private boolean loadingPrice = false;
 
     /**
      * Created on the main thread with no explicit Looper, so it binds to that thread's Looper and
@@ -101,30 +106,45 @@
         mBinding.rv.setAdapter(listAdapter);
         // A tap moves the single selection; see ListAdapter.setSelected.
         listAdapter.setOnItemClickListener((adapter, view, position) -> listAdapter.setSelected(position));
-        // Loads asynchronously, so the grid stays empty until onResponse delivers data.
+        // Loads asynchronously, so the grid stays empty until onResponse delivers data; while it
+        // is empty, onResume and the pay button load it again.
         getPrice();
     }
 
     private void getPrice() {
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
         NetWork.getInstance().getVipPriceList(new OkHttpClientManager.ResultCallback<List<VipPrice>>() {
-            // Errors are ignored, so the grid keeps whatever data it already had.
+            // An error keeps whatever data the grid already had and tells the user; an empty grid
+            // is loaded again on the next resume or tap on pay.
             @Override
             public void onError(Request request, Exception e) {
-
+                loadingPrice = false;
+                Util.toast(mContext, "会员价格加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(List<VipPrice> response) {
-                // Only the first title.length (four) items get a tier index, a name and a
-                // selection flag; with six items, items 4 and 5 keep title 0 and no name. Item 0
-                // starts selected, which matches the initial selectedPosition of 0 in ListAdapter.
-                for (int i = 0; i < Math.min(response.size(), title.length); i++) {
-                    response.get(i).setTitle(i);
+                loadingPrice = false;
+                if (response == null || response.isEmpty()) {
+                    Util.toast(mContext, "暂无可购买的会员卡");
+                    return;
+                }
+                // Every item gets a name and a selection flag, but only the first title.length
+                // (four) get a tier index; with six items, items 4 and 5 keep title 0. Item 0
+                // starts selected, and setPrices moves selectedPosition back to 0 to match.
+                for (int i = 0; i < response.size(); i++) {
+                    VipPrice price = response.get(i);
+                    if (i < title.length) {
+                        price.setTitle(i);
+                    }
                     // The name is built from the day count, e.g. getTime() "30" gives 领券卡(30天).
-                    response.get(i).setName("领券卡(" + response.get(i).getTime() + "天)");
-                    response.get(i).setSelected(i == 0);
-                }
-                listAdapter.setNewData(response);
+                    price.setName("领券卡(" + price.getTime() + "天)");
+                    price.setSelected(i == 0);
+                }
+                listAdapter.setPrices(response);
             }
         });
     }
@@ -137,6 +157,12 @@
                 new GetVipReward().execute();
                 break;
             case R.id.tv_pay:
+                // With no prices loaded there is no card to pay for; load them again instead.
+                if (listAdapter.getData().isEmpty()) {
+                    Util.toast(mContext, "正在加载会员价格，请稍候");
+                    getPrice();
+                    break;
+                }
                 // The dialog shows the chosen card; the Alipay and WechatPay tasks read the
                 // selection again when they run.
                 VipPrice vipPrice = listAdapter.getSelected();
@@ -205,6 +231,10 @@
         // Refreshes the expiry text each time the screen comes to the front, including the first
         // start and a return from another app.
         new GetVipStatus().execute();
+        // Tries the price list again if an earlier load failed or returned nothing.
+        if (listAdapter.getData().isEmpty()) {
+            getPrice();
+        }
     }
 
     @Override
@@ -221,6 +251,15 @@
          * Starts at 0 to match getPrice, which marks item 0 as selected.
          */
         private int selectedPosition = 0;
+
+        /**
+         * Replaces the prices and points the selection back at item 0, which getPrice marks as
+         * selected, so a reload never leaves selectedPosition on another or a missing item.
+         */
+        public void setPrices(List<VipPrice> data) {
+            selectedPosition = 0;
+            setNewData(data);
+        }
 
         ListAdapter(List<VipPrice> data) {
             super(R.layout.item_vip_price, data);
@@ -283,7 +322,8 @@
     }
 
     /**
-     * Tier labels; only their count is used here, and it caps how many items getPrice tags.
+     * Tier labels; only their count is used here, and it caps how many items getPrice gives a
+     * tier index.
      */
     private final String[] title = {"白银会员", "黄金会员", "铂金会员", "钻石会员"};
 
